The bubble text screen's colour panel has two tabs, itemListStyle and itemListStyle2, each tied to its own slider, slrStyle and slrStyle2. The binding ignores them. Choosing either tab still opens the colour panel, but three things go wrong:

- btnTextColor turns gray even though its panel is open.
- The tabs are never highlighted.
- Neither slider is shown or hidden.

The binding should treat these two ids as tabs inside the colour panel:

- Keep btnTextColor drawn as chosen while a tab is active.
- Highlight the active tab and show only its slider.
- Reopen the last tab when the user comes back from the style list.
- Start from the first tab whenever a new view model is set.

Today the selectedViewId block sorts every selection into one of two states. A null id, the style list's own id or btnStyle's id means the style list. Anything else means the colour panel. The block then toggles styleRecyclerView and colorPanel. btnStyle gets special treatment: while the list shows it is passed its own id, so it reads as chosen even when the selection is null. btnTextColor gets no such treatment and is handed the raw selectedId. By the class comment, setColor draws the matching view white and the others gray. So btnTextColor only reads as chosen when the selection is exactly its own id.

The colour panel has structure the binding never looks at. itemListStyle and itemListStyle2 sit in it as TextViews, with slrStyle and slrStyle2 as two JustifySeekBars next to them. They are probably two tabs of the panel, each with its own slider. When the view model sets selectedViewId to one of the tab ids, the present lines reach the "any other button" branch. The colour panel stays visible, which is right. But btnTextColor is compared against the tab's id and drawn gray, so the panel's own button looks unselected while its panel is open. Neither tab is coloured, and neither slider's visibility is touched. That leaves whatever the layout or the fragment set last.

Take selectedId equal to itemListStyle2's id. Under the present lines, styleList is false, so styleRecyclerView hides and colorPanel shows. btnStyle and btnTextColor are both compared against itemListStyle2's id, so both come out gray. Nothing else changes. Under the new lines the panels come out the same and btnStyle stays gray. btnTextColor is passed its own id and turns white. slrStyle hides and slrStyle2 shows. itemListStyle2 is white and itemListStyle is gray.

The binding is the right home for this, because it already owns the "which panel, which button is chosen" decision for the same LiveData. Having the fragment toggle the sliders on clicks would split one piece of visual state between two places. The two would then disagree after a model change or a rebind.

Mirroring the btnStyle rule fixes btnTextColor. When the selection is one of the two tabs, btnTextColor gets its own id. Otherwise it keeps getting selectedId as today, so a direct selection of btnTextColor and every other selection behave exactly as before.

The tabs need state the LiveData does not carry. When the user goes to the style list and back through btnTextColor, selectedViewId holds btnTextColor's id, not a tab id. Without memory the panel could only fall back to a fixed tab. I keep a small field holding the last tab chosen through the model. It starts at View.NO_ID, which stands for the first tab. Every pass of the selection block then binds the tabs from it: the remembered tab if it is itemListStyle2, otherwise itemListStyle. It shows the matching slider, hides the other, and colours both tab labels against that tab id.

I considered a third observed LiveData for the tab instead. The binding only knows getSelectedViewId and getCategoryViewId on the view model, and changing the model's surface is outside this work. The remembered field needs nothing from the model. It also fits the existing contract: a tab click already goes through selectedViewId, which is how the colour panel gets opened by those clicks today.

The field belongs to one model. When setVariable takes a new model, the old model's tab choice should not carry over. So I reset the field to View.NO_ID inside the same synchronized block that sets bit 4. Bit 4 is in mask 5, so the next pass rebinds the tabs from the reset value. A null model works the same way as before: the style list shows and the tabs are bound to the first tab behind the hidden colour panel.

One trap is the ternary for btnTextColor. The existing btnStyle line mixes an int from getId with an Integer, which makes the whole expression an int and unboxes selectedId. That is safe there only because styleList is true whenever selectedId is null. My case is different. When the selection is not a tab, selectedId may be null, and an int-typed ternary would throw on unboxing. So the tab branch boxes btnTextColor's id with Integer.valueOf, keeping the expression an Integer and passing null through untouched as today.

The comparisons against tab ids follow the existing pattern. I guard against null first and then compare the Integer with getId, so unboxing never sees null. I also move the style-list test into a small helper beside the new tab test. That keeps the block readable and keeps the existing null-first ordering intact.

Writing the field happens inside executeBindings, which runs on the main thread along with the data binding machinery. setVariable is normally called there too. I still put its reset under the lock next to the dirty bit so the two move together. The registration, visibility and category logic are otherwise unchanged. The mask 6 block and onFieldChange are untouched, and the constructor's initial bit 4 still runs both blocks, so the first pass now binds the tabs as well.

The field names itemListStyle, itemListStyle2, slrStyle and slrStyle2 are probably the base class's fields for those ids, following the same naming as styleRecyclerView and colorPanel. BindingAdapters.setVisible already takes a RecyclerView and a LinearLayout, so it probably accepts any View, including the seek bars. Both assumptions still have to be checked against the base class and the adapters.

A second example shows the memory. After the earlier selection of itemListStyle2, the model sets btnStyle's id. The style list shows, btnStyle is white, btnTextColor gray, and the remembered tab stays itemListStyle2. Then the model sets btnTextColor's id. Today that shows the colour panel with btnTextColor white and leaves the sliders as they were. With the change the same happens, and in addition slrStyle2 shows and itemListStyle2 is highlighted.

A test should pin down several things. Selecting itemListStyle2 shows colorPanel and slrStyle2, hides slrStyle, and colours btnTextColor and itemListStyle2 as chosen. A null selection still shows the style list without throwing. Going style list and back through btnTextColor reopens the second tab. Setting a new view model returns to the first tab. Selecting some unrelated id still passes that id to btnTextColor unchanged.

I also update the file and class comments so they describe the tabs and the remembered choice, and the setVariable comment so it names the reset.

@@ -3,7 +3,9 @@
  * the view model set as variable 3. The constructor marks the view model bit and asks for a first
  * pass; setVariable does the same on each new model. executeBindings reads the model's
  * selectedViewId and categoryViewId LiveData and registers on them, so later value changes come
- * back through onFieldChange as dirty bits and a new pass.
+ * back through onFieldChange as dirty bits and a new pass. The colour panel's two tabs,
+ * itemListStyle and itemListStyle2, are bound in the same selectedViewId pass; the last tab chosen
+ * through the model is remembered here, since the LiveData only holds the latest selection.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 /**
  * Binding of layout/bubble_text_fragment. It shows the style list while the chosen panel button
  * is the style list or the style button, and the colour panel for any other button; the chosen
- * panel button and category are drawn white, the others gray.
+ * panel button and category are drawn white, the others gray. Inside the colour panel, choosing
+ * itemListStyle shows slrStyle and choosing itemListStyle2 shows slrStyle2; the active tab is drawn
+ * white, and btnTextColor stays drawn as chosen while either tab is the selection. Coming back to
+ * the colour panel reopens the last tab chosen for the current view model.
  */
 public final class BubbleTextFragmentBinding extends BubbleStyleBinding {
     /**
@@ -28,6 +33,12 @@
      * Bit 1: selectedViewId changed, bit 2: categoryViewId changed, bit 4: the view model changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Id of the colour panel tab last chosen through selectedViewId, itemListStyle or
+     * itemListStyle2. View.NO_ID means no tab was chosen yet and stands for itemListStyle; it goes
+     * back to View.NO_ID whenever a new view model is set.
+     */
+    private int colorTabId = View.NO_ID;
 
     static {
         // Each slot here must match the cast at the same index in the private constructor, or
@@ -117,16 +128,26 @@
             updateLiveDataRegistration(0, selected);
             Integer selectedId = selected != null ? selected.getValue() : null;
             // A null id counts as the style list, so with no model or no value the style list
-            // shows. The null check comes first, so the unboxing compares never see null; e.g.
-            // selectedId equal to btnTextColor's id gives false and the colour panel shows.
-            boolean styleList = selectedId == null || selectedId == styleRecyclerView.getId()
-                    || selectedId == btnStyle.getId();
+            // shows; e.g. selectedId equal to btnTextColor's id gives false and the colour panel
+            // shows.
+            boolean styleList = isStyleSelection(selectedId);
+            // A colour tab is not a style selection, so its panel shows; the tab is remembered so
+            // that returning through btnTextColor reopens it.
+            boolean colorTab = isColorTab(selectedId);
+            if (colorTab) {
+                colorTabId = selectedId;
+            }
             BindingAdapters.setVisible(styleRecyclerView, styleList);
             BindingAdapters.setVisible(colorPanel, !styleList);
             // Passes btnStyle its own id whenever the style list shows, so it is treated as chosen
             // also when the selection is null or the list itself.
             BindingAdapters.setColor(btnStyle, styleList ? btnStyle.getId() : selectedId);
-            BindingAdapters.setColor(btnTextColor, selectedId);
+            // Likewise btnTextColor is passed its own id while one of its tabs is the selection.
+            // The id is boxed so the expression stays an Integer and a null selectedId is passed
+            // through as before instead of being unboxed.
+            BindingAdapters.setColor(btnTextColor,
+                    colorTab ? Integer.valueOf(btnTextColor.getId()) : selectedId);
+            bindColorTabs();
         }
         // Mask 6 is bit 2 (categoryViewId changed) or bit 4 (new view model).
         if ((dirtyFlags & 6L) != 0L) {
@@ -136,6 +157,37 @@
         }
     }
 
+    /**
+     * True for the selections that show the style list: none, the list itself or btnStyle. The
+     * null check comes first, so the unboxing compares never see null.
+     */
+    private boolean isStyleSelection(Integer selectedId) {
+        return selectedId == null || selectedId == styleRecyclerView.getId()
+                || selectedId == btnStyle.getId();
+    }
+
+    /**
+     * True when the selection is one of the colour panel's tabs, itemListStyle or itemListStyle2.
+     */
+    private boolean isColorTab(Integer selectedId) {
+        return selectedId != null && (selectedId == itemListStyle.getId()
+                || selectedId == itemListStyle2.getId());
+    }
+
+    /**
+     * Shows the slider of the remembered colour tab and hides the other, and draws the active tab
+     * white. Any remembered id other than itemListStyle2's, including View.NO_ID, counts as
+     * itemListStyle.
+     */
+    private void bindColorTabs() {
+        boolean secondTab = colorTabId == itemListStyle2.getId();
+        int activeTab = secondTab ? itemListStyle2.getId() : itemListStyle.getId();
+        BindingAdapters.setVisible(slrStyle, !secondTab);
+        BindingAdapters.setVisible(slrStyle2, secondTab);
+        BindingAdapters.setColor(itemListStyle, activeTab);
+        BindingAdapters.setColor(itemListStyle2, activeTab);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -154,7 +206,8 @@
     }
 
     /**
-     * Variable id 3 is the view model; other ids are not handled.
+     * Variable id 3 is the view model; other ids are not handled. A new view model also resets the
+     * remembered colour tab, so its colour panel opens on itemListStyle.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -162,7 +215,9 @@
             this.viewModel = (EffectsViewModel2) value;
             synchronized (this) {
                 // Bit 4 reruns both blocks, which moves both observers to the new model's
-                // LiveData; a null value is accepted and shows the style list.
+                // LiveData; a null value is accepted and shows the style list. The remembered tab
+                // belonged to the old model, so it is cleared in step with the dirty bit.
+                colorTabId = View.NO_ID;
                 dirtyFlags |= 4L;
             }
             notifyPropertyChanged(3);
